Unmapping is silently lossy on malformed input. When an escape character is followed by something that is neither a known key nor a second escape, the escape is kept and the following character is thrown away. A trailing escape is also accepted without complaint. Corrupted or hand-edited data therefore unmaps to a plausible-looking but wrong string, and nobody notices.

I want an opt-in strict way to unmap that rejects such input and says where the bad escape sits. The existing unmap call must keep behaving exactly as it does today.

In `unmap`, every occurrence of the escape character starts a lookup. Key lengths from `minKeyLen` to `maxKeyLen` are tried, and the first hit is appended. When nothing matches, the `r == null` branch with a non-null escape appends one escape and increments `iPos`. The loop increment then skips one more position. The code reads every unmatched escape as the first half of a doubled escape, whatever actually follows it. That is right for output produced by `map`, which doubles every unmapped escape. It is wrong for anything else.

Take escape `'\'` and an inverse map holding only `"n" -> '\n'`. No key starts with the escape, so `matchOffset` is 1, and both key lengths are 1. For the input `a\xb`, at position 1 the lookup takes `substring(2, 3)`, which is `"x"`, and finds nothing. The method appends `\`, advances past the `x`, and then copies `b`. The result is `a\b`: the `x` is gone and no error is raised. For the input `a\` the key test at position 1 is `1 + 1 + 1 > 2`, so it is skipped. `r` stays null, an escape is appended, `iPos` moves past the end, and the result is `a\`. That looks correct, but the input was truncated.

The wanted behaviour is an explicit choice. Callers that trust their data keep the lenient reading. Callers that read stored or user-supplied text can ask for malformed escapes to be rejected. A boolean parameter on an overload of `unmap` fits this best. The three-argument `unmap` stays, with the same signature, and simply delegates with `strict` set to false. Every existing call keeps its result, byte for byte.

I considered changing the lenient path itself so that only a real doubled escape is collapsed. An unknown pair would then be copied through verbatim. That quietly changes results that some caller may already depend on, and the task is to add an option, not to redefine the default. A separate validation method that scans the string first is another option, but it would have to repeat the whole key-length search that `unmap` already performs. Checking inside the existing `r == null` branch costs nothing extra, because at that point the lookup has already failed for every key length.

The check itself is small. In strict mode with a non-null escape, an unmatched escape is acceptable only if the next character exists and equals the escape. Otherwise the method throws `IllegalArgumentException`. I put that test in a private helper, `isDoubledEscape`, so the branch still reads as one decision. A second helper builds the message. It distinguishes a trailing escape from an unknown two-character sequence and includes the position of the escape. The message matters because the point of strict mode is to find corrupt spots, and "malformed input" alone would not help anyone locate them.

With the same map and input in strict mode, `a\xb` now throws, with the message "Unknown escape sequence at position 1 of mapped string: '\x'". The input `a\` throws with "Trailing escape at position 1 of mapped string". The properly doubled `a\\b` still yields `a\b`. At position 1 the lookup of `"\"` fails, the helper sees a second escape at position 2, and the branch appends one escape and skips the other, as before.

The escape-free case needs no checking. With `escape == null` every position starts a lookup, and an unmatched character is simply copied. Nothing can be malformed there, so strict and lenient give the same result, and the javadoc says so. Keys that themselves begin with the escape, where `matchOffset` is 0, work the same way. If a key like `"\n"` matches, the branch is never reached. If no key matches, the character after the escape is inspected exactly as in the offset case.

One edge case needs a conscious decision: the early return when `minKeyLen < 1`. An empty map, or one with only empty keys, returns the input untouched before any scanning happens. Strict mode therefore checks nothing in that case either. I keep it that way rather than start validating doubled escapes against an empty table. Doing so would mean that strict mode could throw on input the lenient path leaves intact, for a reason unrelated to the map. I update the comment on that return to say strict mode is included, and the javadoc mentions it too.

Comments need care. The existing comment in the fallback branch describes the lenient reading. I extend it so it is clear that this reading applies only when the escape is not rejected. The class javadoc gains a short paragraph saying that unmapping is lenient by default and strict on request. The three-argument `unmap` javadoc now states the lenient behaviour explicitly and links to the new overload.

There is no behaviour change for callers of `map`, and I leave it alone. Its output always passes strict unmapping with the matching inverse table, because every escape it emits is either doubled or followed by a replacement. That property is worth a test. It shows that strict mode is safe to switch on for round-tripped data.

Tests should pin down several things. The lenient overload must still return `a\b` for `a\xb` and `a\` for `a\`. Strict mode must throw for both, and the message must name position 1. Strict mode must accept `a\\b` and return `a\b`. It must accept a known key such as `\n` and return a newline. With a null escape, both modes must give the same result. With an empty map and an escape, both must return the input unchanged. A round trip of `map` followed by strict `unmap` over a string containing escapes, mapped characters and ordinary characters should give back the original.

The exception type is `IllegalArgumentException`, which is unchecked. That matches how the file already treats its inputs: it does no null checking and declares no exceptions. I declare it with `@throws` on the new overload only, because the three-argument method can never throw it. The file already imports `Map` and uses nothing new, so no import changes are needed.

@@ -8,6 +8,10 @@
  * This class maps special chars within a string using a given mapping table.
  * <p>
  * The access to the mapping table is not synchronized.
+ * </p>
+ * <p>
+ * Unmapping is lenient by default: an escape that starts no key is read as a doubled escape.
+ * A strict mode rejects such malformed escapes with an {@link IllegalArgumentException}.
  * </p>
  */
 public class StringMapper {
@@ -55,12 +59,37 @@
 
     /**
      * Unmaps the char entries within the string.
+     * <p>
+     * An escape that starts no key is read leniently as a doubled escape: one copy is kept and
+     * the next character is skipped, whatever it is. Use
+     * {@link #unmap(String, Character, Map, boolean)} to reject such input instead.
+     * </p>
      * @param str the mapped string
      * @param escape entry within (demapped) string, can be null 
      * @param map the inverse mapping table
      * @return unmapped string
      */
     public static String unmap(String str, Character escape, Map<String, Character> map) {
+        return unmap(str, escape, map, false);
+    }
+
+    /**
+     * Unmaps the char entries within the string, optionally rejecting malformed input.
+     * <p>
+     * In strict mode an escape must be followed either by a key of the inverse mapping table
+     * or by a second escape. An escape followed by any other character, and a trailing escape
+     * at the end of the string, cause an {@link IllegalArgumentException} naming the position
+     * of the escape. Without an escape character, or with an empty mapping table, there is
+     * nothing to check and both modes behave alike.
+     * </p>
+     * @param str the mapped string
+     * @param escape entry within (demapped) string, can be null
+     * @param map the inverse mapping table
+     * @param strict true to reject an escape that starts neither a key nor a doubled escape
+     * @return unmapped string
+     * @throws IllegalArgumentException in strict mode, if the string holds a malformed escape
+     */
+    public static String unmap(String str, Character escape, Map<String, Character> map, boolean strict) {
         // determine if replacement does start with escape or should be added
         boolean replacementIncludesEscape = escape == null || map.keySet().stream().anyMatch(k -> k.startsWith("" + escape));
         // When keys do not contain the escape, lookups start one character after it.
@@ -69,7 +98,8 @@
         // determine minimal and maximal map key length
         Integer minKeyLen = map.keySet().stream().map(String::length).reduce(Integer::min).orElse(-1);
         
-        // An empty map, or one whose keys are all empty, returns the input unchanged.
+        // An empty map, or one whose keys are all empty, returns the input unchanged, in strict
+        // mode as well.
         if(minKeyLen < 1) return str; // nothing to unmap
         Integer maxKeyLen = map.keySet().stream().map(String::length).reduce(Integer::max).orElse(-1);
 
@@ -104,10 +134,15 @@
                     // Without an escape, a character that starts no key is copied.
                     if(escape == null) sBuf.append(c);
                     else {
+                        // In strict mode only a real doubled escape may start no key.
+                        if(strict && !isDoubledEscape(str, iPos, escape)) {
+                            throw new IllegalArgumentException(describeMalformedEscape(str, iPos));
+                        }
                         // doubled escape: keep one and skip the next char
                         sBuf.append(escape);
-                        // An escape followed by no key is read as a doubled escape. One copy is
-                        // kept and the next character is skipped.
+                        // An escape followed by no key is read as a doubled escape, unless strict
+                        // mode has rejected it above. One copy is kept and the next character is
+                        // skipped.
                         iPos ++;
                     }
                 } 
@@ -120,5 +155,29 @@
         return sBuf.toString();
     }
 
+    /**
+     * Tells whether the escape at the given position is followed by a second escape.
+     * @param str the mapped string
+     * @param iPos position of the escape
+     * @param escape the escape character
+     * @return true if a second escape follows
+     */
+    private static boolean isDoubledEscape(String str, int iPos, Character escape) {
+        return iPos + 1 < str.length() && str.charAt(iPos + 1) == escape.charValue();
+    }
+
+    /**
+     * Builds the message for an escape that starts neither a key nor a doubled escape.
+     * @param str the mapped string
+     * @param iPos position of the escape
+     * @return message naming the position and, if present, the offending sequence
+     */
+    private static String describeMalformedEscape(String str, int iPos) {
+        if(iPos + 1 >= str.length()) {
+            return "Trailing escape at position " + iPos + " of mapped string";
+        }
+        return "Unknown escape sequence at position " + iPos + " of mapped string: '"
+            + str.charAt(iPos) + str.charAt(iPos + 1) + "'";
+    }
 
 }
